The visits test fixture is built around a single fixed user. A test about two engineers sharing one device has to look up the user service and assemble a full profile by hand. Whoever is signed in, the user attributes come back empty, and nothing tells which user a recorded sync operation belongs to.

Tests should be able to sign in another user, run one request on someone's behalf, give a user attributes and see what each user queued for sync. Otherwise per-user handler behaviour stays hard to check. Tests that rely on the default user must behave as they do now.

The fixture registers a fresh SignedInUser for IUserService during setup and keeps no reference to it. From then on the only way to it is through the container, as an IUserService. The comment beside the registration already says that the profile can be replaced through setUser, so changing user is possible today. It is just left entirely to the test.

Left to the test, the change costs more than it should. The default profile is a User with seven constructor arguments, and a test that only cares about a different id has to supply all seven. It then has to fetch the service, set the profile, and remember the old one if it wants to go back. That is enough friction for a two-user case to go unwritten.

Attributes are a harder limit. getUserAttributes returns a new UserAttributeCollection on every call, so anything a test puts into one returned collection is gone at the next call. No test can show a handler a user who has an attribute without replacing the whole service.

The third gap is in tracking. SyncTracker is registered as tracked::add, which keeps the operation and nothing else. Suppose user 7 causes operation a and user 8 then causes operation b. The tracked list is a, b, and the fixture holds no record of who was signed in for either. A test can only infer it from the order of its own calls.

I want the fixture to own all of this, so I keep the SignedInUser in a field called users and add a few small methods around it. A static profile method builds a User from an id and a username and fills in the rest. signIn makes a profile current, user returns the current one, and handleAs runs one request under another profile. giveAttributes and trackedBy cover the other two gaps. I pass the username as the second constructor argument because the default profile's arguments suggest that position; that is an inference from how they read.

I considered a constructor on the rule that takes the starting user. It would cover a test that runs wholly as someone else, but not one where two people act in turn, which is the more interesting case. It would also tempt me to build the profile when the rule object is created, before the test's container is installed. The service and its default profile are created during setup today, at the point of registration, and I keep them there. A test that wants another user throughout can call signIn as its first step.

handleAs matters more than it looks. It remembers the current profile, sets the given one, delegates to handle, and restores the old profile in a finally block. With user 7 signed in, a request handled as user 8 sees 8 through the service, and user returns 7 afterwards even if the handler throws. If the handler signs somebody in itself, that is undone as well. This is what I want from a one-request switch, and a test of signing in should use plain handle instead.

There is one limit I would rather document than solve. handleAs covers only what happens before handle returns. If a handler leaves work for later, that work runs under the restored profile. Whether any visits handler does so still has to be checked, so the method's comment states it.

For tracking I keep the tracked list exactly as it is, because existing tests take its first element and map its change types, and they must see the same contents in the same order. Beside it goes a map from operation to the profile signed in at that moment. trackedBy walks tracked and picks the matching operations. In the example above, trackedBy gives a for user 7 and b for user 8, while tracked is still a, b. Separate lists per user would also work, but they would drift from tracked as soon as a test cleared it between steps.

Both maps are identity maps. I do not want the fixture to depend on how SyncOperation or a profile defines equality: two operations that happen to be equal but come from two users must stay apart. The consequence is that a profile means that very object here. Two calls to profile with id 8 give two different users as far as attributes and trackedBy are concerned, so a test should hold on to the one it built. The comments say so.

Identity maps also accept a null key, which keeps a signed-out state working. If a test sets the profile to null, tracking an operation still succeeds and getUserAttributes still returns an empty collection, because neither reads anything from the profile. Keying by username would have meant calling through the profile and its credentials, and so failing in a place that does not fail today.

Attributes change only for a profile that has been given some. With nothing given, each call still returns a new empty collection, so a handler that modifies it cannot affect the next caller. Once a test gives user 8 a collection, every call while 8 is signed in returns that same object, and calls while 7 is signed in still return an empty one. Because the collections belong to profiles, handleAs needs no extra step to switch them.

The tracker becomes a method reference to a private method called track, which returns the boolean from tracked.add. I keep that return value on purpose: the reference then has the same shape as tracked::add, and it fits the interface whether or not its method returns something. Several comments also need attention, since they describe one fixed user or say that only db is set during setup.

The tests worth having on top of this are short. One handles a request as a second user and checks that user has USER_ID again afterwards, including when the handler throws. One lets two users change something and checks trackedBy for each as well as the full tracked list. One gives attributes to a second profile and checks that the default user still has none. Existing tests that use USER_ID, handle, status, task and tracked should need no change, since the default profile and those names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh service container for each test and installs it as the shared one. It holds a new
- * SQLite file with the startup converters, the request and event services, one fixed signed-in
- * user, a sync tracker and tables for six entity types. Tests then call handlers through handle
- * and seed rows with status and task. before must have run first, because db is only set there.
+ * SQLite file with the startup converters, the request and event services, a signed-in user, a
+ * sync tracker and tables for six entity types. Tests then call handlers through handle and seed
+ * rows with status and task. A test about more than one user builds further profiles with
+ * profile, changes the current one with signIn, or runs a single request for another with
+ * handleAs. before must have run first, because db and users are only set there.
  * after clears the shared container, so one test's registrations never reach the next.
  */
 package com.lanlevia.visits;
@@ -63,7 +65,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import dispatch.ConfigProvider;
@@ -71,13 +75,14 @@
 
 /**
  * The visits part's handlers as the app reaches them (ReflectionHandlerResolver, the queued
- * request processor), on Robolectric's SQLite, with one signed-in user. Changes the handlers
- * record for sync are kept in {@link #tracked}. As a JUnit rule it is built before each test and
- * the container is reset after it.
+ * request processor), on Robolectric's SQLite, with one user signed in at a time. Changes the
+ * handlers record for sync are kept in {@link #tracked}, and {@link #trackedBy} picks out those
+ * of one user. As a JUnit rule it is built before each test and the container is reset after it.
  */
 final class VisitsTestApp extends ExternalResource {
     /**
-     * Id of the profile that SignedInUser returns, which handlers read through IUserService.
+     * Id of the profile that is signed in when a test starts. Handlers read it through
+     * IUserService until another profile takes its place.
      */
     static final int USER_ID = 7;
 
@@ -89,7 +94,20 @@
      * Stays null until before runs, so status and task cannot be called earlier.
      */
     IDatabase db;
+    /**
+     * Every operation the handlers track, in order, whoever was signed in.
+     */
     final List<SyncOperation> tracked = new ArrayList<>();
+    /**
+     * The profile that was signed in when an operation was tracked. Keyed by the object itself,
+     * so that equal operations of two users stay apart.
+     */
+    private final Map<SyncOperation, UserProfile> trackedFor = new IdentityHashMap<>();
+    /**
+     * What handlers get for IUserService. Stays null until before runs, so the methods that read
+     * or change the signed-in user cannot be called earlier.
+     */
+    private SignedInUser users;
 
     @Override
     protected void before() {
@@ -120,12 +138,13 @@
         container.setRequestProcessorBuilder(new RequestProcessorBuilder().addQueue(1, "LOCAL").addQueue(1, "SYNC").addQueue(1, "REMOTE"));
         container.registerSingleton(RequestProcessor.class, QueuedRequestProcessor.class);
         container.registerTransient(RequestDispatcher.class, RequestDispatcherAdapter.class);
-        // The profile can be replaced through setUser for the rest of the test;
-        // getActivatedUsername then follows the new one.
-        container.registerInstance(IUserService.class, new SignedInUser());
-        // Each operation the handlers track is appended to tracked, so a test can assert what a
-        // change queued for sync.
-        container.registerInstance(SyncTracker.class, tracked::add);
+        // The profile can be replaced through setUser or signIn for the rest of the test, and
+        // through handleAs for one request; getActivatedUsername then follows the new one.
+        users = new SignedInUser();
+        container.registerInstance(IUserService.class, users);
+        // Each operation the handlers track is appended to tracked, with the profile of that
+        // moment noted beside it, so a test can assert what a change queued for sync and for whom.
+        container.registerInstance(SyncTracker.class, this::track);
         // Resolves ConfigProvider at this point, so that registration must come before this line.
         container.registerInstance(SyncTableRegistry.class, new SyncQueue(container.getInstance(ConfigProvider.class)));
         container.registerSingleton(SyncRegistry.class, TableSyncRegistry.class);
@@ -150,6 +169,70 @@
     <TReq extends Request, TRes extends Response> TRes handle(TReq request) {
         HandlerResolver resolver = container.getInstance(HandlerResolver.class);
         return (TRes) resolver.<TReq, TRes>resolve(request).handle(request);
+    }
+
+    /**
+     * Handles the request with the given profile signed in, then puts back the one that was signed
+     * in before, also when the handler throws or signs somebody in itself. Work that the handler
+     * leaves for later runs under the profile put back.
+     */
+    <TReq extends Request, TRes extends Response> TRes handleAs(UserProfile profile, TReq request) {
+        UserProfile previous = users.getUser();
+        users.setUser(profile);
+        try {
+            return handle(request);
+        } finally {
+            users.setUser(previous);
+        }
+    }
+
+    /**
+     * Builds a profile for a further user without signing it in. Attributes and tracked operations
+     * belong to the returned object, so a test keeps it rather than building it again.
+     */
+    static UserProfile profile(int userId, String username) {
+        return new User(userId, username, "secret", username, username, "Engineer", "device");
+    }
+
+    /**
+     * The profile that is signed in now; when a test starts, the one with USER_ID.
+     */
+    UserProfile user() {
+        return users.getUser();
+    }
+
+    /**
+     * Signs the profile in for the rest of the test, or until another one is signed in.
+     */
+    void signIn(UserProfile profile) {
+        users.setUser(profile);
+    }
+
+    /**
+     * Sets the attributes that handlers read while the profile is signed in. A profile that was
+     * given none has an empty collection.
+     */
+    void giveAttributes(UserProfile profile, UserAttributeCollection attributes) {
+        users.giveAttributes(profile, attributes);
+    }
+
+    /**
+     * The operations in tracked that were recorded while the profile was signed in, in the same
+     * order.
+     */
+    List<SyncOperation> trackedBy(UserProfile profile) {
+        List<SyncOperation> operations = new ArrayList<>();
+        for (SyncOperation operation : tracked) {
+            if (trackedFor.get(operation) == profile) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    private boolean track(SyncOperation operation) {
+        trackedFor.put(operation, users.getUser());
+        return tracked.add(operation);
     }
 
     /**
@@ -190,6 +273,10 @@
     }
 
     private static final class SignedInUser implements IUserService {
+        /**
+         * Only the profiles that a test gave attributes, keyed by the profile object itself.
+         */
+        private final Map<UserProfile, UserAttributeCollection> attributes = new IdentityHashMap<>();
         private UserProfile user = new User(USER_ID, "sam", "secret", "Sam", "Field", "Engineer", "device");
 
         @Override
@@ -199,7 +286,13 @@
 
         @Override
         public UserAttributeCollection getUserAttributes() {
-            return new UserAttributeCollection();
+            UserAttributeCollection given = attributes.get(user);
+            // A new collection each time, so that what one caller puts in never reaches the next.
+            return given == null ? new UserAttributeCollection() : given;
+        }
+
+        void giveAttributes(UserProfile profile, UserAttributeCollection given) {
+            attributes.put(profile, given);
         }
 
         @Override
